When a page of a files list fails to load, the user has no direct way to ask for it again. A failed first page leaves only a message, and a failed further page shows a brief toast, after which every downward scroll may send the same request again. Keep the failure message on screen for both cases, with "Tap to retry" beneath it, and let a tap repeat exactly the load that failed. Returning to the screen should also try again. Until then scrolling should request nothing, and a new search or filter should replace the failure.

loadList is the one place where a page request starts and ends, and today it treats failure as a dead end. For a fresh load it writes the message into tvLoading and stops there. For an append it shows a toast that disappears after a moment. Nothing remembers which request failed, so there is nothing to offer again.

For the first page the consequence is plain. If the initial loadList(null, 1, append = false) fails because the network is down, the screen reads "Error: " followed by the exception message. The only ways forward I can see from the screen are changing the search, going through the filter dialog, or leaving and reopening the list. None of those is what a user thinks of when they just want the same list again.

For a further page the problem runs the other way. The finally block lowers isLoadingMore after an error too, and the scroll condition only looks at dy > 0, !isLoadingMore and currentPage < totalPages. A failed append does not advance currentPage, so the next downward scroll that passes the position check asks for the same page again, fails again and raises another toast. A user who has already reached the very bottom is stuck instead, because a list that cannot move further down produces no downward scroll.

Both cases need the same thing: the failed request has to be kept as a value. Search text, page number and the append flag are exactly what loadList takes, so a small private holder for those three, together with a nullable failedLoad field, is enough. I nest the class inside the activity rather than putting it at file level, so its name cannot collide with anything else in the package.

I keep the search text from the failed call instead of reading the search box again at retry time. If the user has just typed something new, the box and the failed request differ, and "retry" should mean the request whose message is on screen. The filter ids need no such copy: a changed filter leads to a fresh load, which replaces the waiting failure anyway.

For display I reuse tvLoading. It already carries the failure text for a fresh load, and every list has it because onCreate looks it up. A dialog with a retry button would interrupt reading rows that are perfectly good, and another widget would mean touching each list's layout. So the append case gives up its toast and writes to the same line, and both cases end in "Tap to retry" on a second line. The message wording itself stays as it is.

Take an append for page 2 of 3 that throws with the message "timeout". Today the user sees a toast reading "Error loading more: timeout", isLoadingMore goes back to false, currentPage is still 1, and the next qualifying scroll requests page 2 again. With the new behaviour tvLoading shows "Error loading more: timeout" with "Tap to retry" under it, failedLoad holds page 2 with append true, and the scroll condition is false because failedLoad is not null. A tap requests page 2 once.

Now take a first page where the server answers success = false with no message. Today the line reads "Failed to load records" and a tap on it does nothing. Afterwards it reads the same text plus the retry hint, and a tap runs loadList with the original search, page 1 and append false, so the line changes to "Loading..." as on any fresh load. If the server does supply a message, that message still wins over the fallback.

Every load begins by clearing the waiting failure. That covers the retry itself as well as a new search, the filter dialog's Search and its Reset, without each caller having to remember it. Clearing hides the line, which is what an append retry wants, since an append otherwise leaves the line alone; a fresh load makes it visible again straight afterwards. When nothing has failed, clearing returns at once, so an ordinary append does not disturb tvLoading.

Two loads of the same generation can overlap, and that needs care. An append may start while a fresh load is still running, and the two can finish in either order. If the fresh load fails first and the append fails later, the append must not take over the retry, because the fresh load decides which rows belong on screen; the failure handler therefore ignores an append while a failed fresh load waits. If the append fails first and the fresh load then succeeds, a stale failedLoad would silently block scrolling with no message to tap, so an accepted fresh reply clears it as well. Superseded replies still return at the generation check before reaching any of this.

Tap handling has a small trap. Calling setOnClickListener makes a view clickable, so a listener left active all the time would let "Loading..." or "No records found" swallow touches meant for whatever lies beneath. I set the listener once in onCreate, switch isClickable off immediately, and turn it on only while a failure is shown. The retry function also returns when there is nothing to repeat, so a stray click does no harm.

A common reaction to a network error is to leave the app, switch a connection on and come back. Android calls onRestart on exactly that return, and not on the first start, so retrying there saves the tap without duplicating the load in onCreate. With no failure waiting it does nothing, which keeps an ordinary return, for instance after a phone call, free of extra requests.

The comment in the finally block says errors also let scrolling request pages again, and that stops being true, so it has to say that scrolling waits after an error. The header should describe the retry too. For the concrete lists, such as FilesEduListActivity and FilesNriListActivity, nothing changes in what they supply: newAdapter, contactOf and fetch keep their signatures, and FilesPage is untouched. What still has to be checked is that each layout gives tvLoading room for a second line and keeps it reachable while rows are displayed.

A test with a fetch that can be told to fail should pin down a few things. After a failed append, several downward scrolls cause no further fetch, and one tap causes exactly one, with the same page and search. A failed first page retried successfully shows the rows and hides the line. A new search after a failure replaces it and scrolling works again. The two overlapping orders deserve a case each, as does returning to the screen both with and without a waiting failure.

@@ -2,7 +2,9 @@
  * Runs a paged, searchable list whose rows can place a phone call, while each subclass supplies
  * its views, adapter and server request. onCreate ties the scroll listener, a debounced search box
  * and the filter button to loadList, which fetches one page with the current search and filter ids
- * and either replaces or appends the rows. Filter option lists arrive inside page replies and feed
+ * and either replaces or appends the rows. A load that fails leaves its message on screen until a
+ * tap or a return to the screen repeats it, or a fresh load replaces it; scrolling requests
+ * nothing in the meantime. Filter option lists arrive inside page replies and feed
  * the filter dialog, whose choices persist in fBank, fProduct and fStatus for all later requests.
  * A call needs a non-blank number and the CALL_PHONE permission; without the permission the record
  * waits for the grant result.
@@ -95,6 +97,15 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    /** What one loadList call was asked for, so that the same load can be sent again. */
+    private class LoadRequest(val search: String?, val page: Int, val append: Boolean)
+
+    /**
+     * The load whose failure message is on screen, null while there is nothing to retry. Scrolling
+     * requests no page while it is set, so a failing page is not asked for on every scroll.
+     */
+    private var failedLoad: LoadRequest? = null
+
     private var token: String = ""
     /**
      * The record whose call waits on the permission result; cleared as soon as that result
@@ -142,8 +153,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Only downward scrolls, with no append running and pages left, may load more.
-                if (dy > 0 && !isLoadingMore && currentPage < totalPages) {
+                // Only downward scrolls, with no append running, no failure waiting for a retry
+                // and pages left, may load more.
+                if (dy > 0 && !isLoadingMore && failedLoad == null && currentPage < totalPages) {
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -169,6 +181,11 @@
         })
 
         btnFilter.setOnClickListener { showFilterDialog() }
+
+        // Setting the listener makes the line clickable; that is undone here because only a
+        // failure message should take taps, not "Loading..." or "No records found".
+        tvLoading.setOnClickListener { retryFailedLoad() }
+        tvLoading.isClickable = false
 
         loadList(null, 1, append = false)
     }
@@ -215,6 +232,9 @@
     }
 
     private fun loadList(search: String?, page: Int, append: Boolean) {
+        val request = LoadRequest(search, page, append)
+        // Any new load, the retry included, takes the place of a failure still on screen.
+        clearLoadFailure()
         // A fresh load shows the loading text; an append only raises isLoadingMore and leaves the
         // rows on screen.
         if (append) isLoadingMore = true else { tvLoading.visibility = View.VISIBLE; tvLoading.text = "Loading..." }
@@ -235,6 +255,9 @@
                     totalPages = response.totalPages ?: currentPage
                     adapter.show(list, append)
                     if (!append) {
+                        // An append that failed while this load was running belongs to the rows
+                        // just replaced, so its retry goes with them.
+                        clearLoadFailure()
                         tvLoading.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         tvLoading.text = "No records found"
                     }
@@ -242,28 +265,57 @@
                     response.productOptions?.let { if (it.isNotEmpty()) productOptions = it }
                     response.statusOptions?.let { if (it.isNotEmpty()) statusOptions = it }
                 } else {
-                    if (!append) {
-                        tvLoading.visibility = View.VISIBLE
-                        tvLoading.text = response.message ?: "Failed to load records"
-                    } else {
-                        // A failed append keeps the rows already shown and reports with a toast.
-                        Toast.makeText(this@FilesListActivity, response.message ?: "Failed to load more", Toast.LENGTH_SHORT).show()
-                    }
+                    val fallback = if (append) "Failed to load more" else "Failed to load records"
+                    showLoadFailure(request, response.message ?: fallback)
                 }
             } catch (e: Exception) {
                 if (generation != loadGeneration) return@launch
-                if (!append) {
-                    tvLoading.visibility = View.VISIBLE
-                    tvLoading.text = "Error: ${e.message}"
-                } else {
-                    Toast.makeText(this@FilesListActivity, "Error loading more: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                val prefix = if (append) "Error loading more" else "Error"
+                showLoadFailure(request, "$prefix: ${e.message}")
             } finally {
-                // Inside finally, so returns for dropped replies and errors also let scrolling
-                // request pages again.
+                // Inside finally, so returns for dropped replies and errors also end the append.
+                // After an error, scrolling still waits until failedLoad is cleared.
                 if (append) isLoadingMore = false
             }
         }
+    }
+
+    /**
+     * Shows [message] with the retry hint and keeps [request] for the retry. Rows already on
+     * screen stay there, for a fresh load as well as for an append.
+     */
+    private fun showLoadFailure(request: LoadRequest, message: String) {
+        // An append started during a fresh load can fail after it. The fresh load decides which
+        // rows belong on screen, so its retry is not given up for the append's.
+        if (request.append && failedLoad?.append == false) return
+        failedLoad = request
+        tvLoading.text = "$message\nTap to retry"
+        tvLoading.isClickable = true
+        tvLoading.visibility = View.VISIBLE
+    }
+
+    /** Forgets the failed load and hides its message; does nothing when no load has failed. */
+    private fun clearLoadFailure() {
+        if (failedLoad == null) return
+        failedLoad = null
+        tvLoading.isClickable = false
+        tvLoading.visibility = View.GONE
+    }
+
+    /**
+     * Sends the failed load again with its own search text and page, not with what the search box
+     * holds by now. loadList clears failedLoad, so a second tap cannot send it twice.
+     */
+    private fun retryFailedLoad() {
+        val request = failedLoad ?: return
+        loadList(request.search, request.page, request.append)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back counts as a retry.
+        // Without a failed load this requests nothing.
+        retryFailedLoad()
     }
 
     private fun spinnerAdapterFor(options: List<FilterOption>, allLabel: String): ArrayAdapter<String> {
